A caller with more children than a row or column has room for cannot ask this policy how many of them fit. The policy only reports intrinsic widths and heights for a whole list, so each caller must work out which axis matters and search for the cut-off. Let callers ask how many leading children fit unsqueezed in the given space, spacing included, so that the rest can go into an overflow menu.

The policy's four intrinsic methods pick an orientation-specific function and feed it the children, the available size and the spacing in pixels. Each answers with one int for the whole list. That is enough for a parent that wants a size, but not for a caller that must decide how many children to show. Such a caller has to know whether the policy is a row or a column, choose width or height to match, and then retry with shorter lists until the number is small enough. The policy holds both the orientation and the spacing, so I think the question belongs here.

I add one public method, countFittingChildren, which takes the scope, the children, and the available main-axis and cross-axis space. It asks maxIntrinsicWidth for a horizontal policy and maxIntrinsicHeight otherwise, and passes the cross-axis space as the available size. Reusing those methods keeps the spacing rounding and the function choice where they already are. I prefer the maximum over the minimum because the minimum probably accepts text squeezed to its narrowest wrap, which is exactly when a caller would rather overflow. The price is that a long wrapping text can count as not fitting even though measuring would find a way to place it.

The search starts with the whole list and drops one child from the end at a time. When everything fits, which I expect to be the usual case, that costs one intrinsic query. It also returns the longest fitting prefix without assuming that a longer prefix always needs more room, which negative spacing could break. A binary search would need fewer queries on long lists but depends on that assumption. The worst case is one query per child, each over a shorter prefix, which is acceptable for toolbar-sized lists.

Take a horizontal policy, three children with a maximum width of 100 px each, 16 px of spacing and 300 px available. Assuming the intrinsic function adds spacing only between neighbours, which still has to be checked, maxIntrinsicWidth gives 332 today and leaves the caller to interpret it. The new method sees 332 > 300, tries two children, gets 216 and returns 2. With 332 px available it returns 3 at once, because the comparison is inclusive.

An empty list returns 0 without any query, and so does a first child that is too large on its own, though only after every prefix has been tried. An unbounded main axis passed as Integer.MAX_VALUE accepts the whole list, since no int exceeds it. Tests should pin down the exact-fit boundary and one pixel below it, the empty list, an oversized first child, and a vertical policy where the height decides and the width is passed as the cross size. The header comment describes what the intrinsic methods are for, so it should mention the new query as well.

@@ -4,7 +4,8 @@
  * measures the whole child range. It maps the helper's main and cross sizes to width and height.
  * It returns a layout whose placement callback lets the same helper place the children. The four
  * intrinsic methods pick the orientation-specific function from IntrinsicMeasureBlocks and feed it
- * the children, the available size and the spacing in pixels. equals and hashCode cover all six
+ * the children, the available size and the spacing in pixels. countFittingChildren builds on the
+ * two maximum ones to tell how many leading children fit along the main axis. equals and hashCode cover all six
  * settings, so two policies built from equal settings compare equal.
  */
 package o;
@@ -93,6 +94,30 @@
         return ((Number) measure.invoke(list, Integer.valueOf(availableWidth), Integer.valueOf(height))).intValue();
     }
 
+    /**
+     * Returns how many leading children fit into the given main-axis space at their maximum
+     * intrinsic size, including this policy's spacing. The result is list.size() when all of them
+     * fit and 0 when not even the first one does. A caller can use it to move the remaining
+     * children elsewhere, for example into an overflow menu.
+     */
+    public int countFittingChildren(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int availableMain, int availableCross) {
+        // The main axis is the width of a row and the height of a column.
+        boolean horizontal = this.orientation == Orientation.Horizontal;
+        // Starts with the whole list, so the common case where everything fits needs only one
+        // intrinsic query, then drops children from the end.
+        for (int count = list.size(); count > 0; count--) {
+            List<? extends IntrinsicMeasurable> leading = list.subList(0, count);
+            int needed = horizontal
+                    ? maxIntrinsicWidth(scope, leading, availableCross)
+                    : maxIntrinsicHeight(scope, leading, availableCross);
+            // An exact fit counts as fitting.
+            if (needed <= availableMain) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Spacing is printed through Dp.toString so it shows as a Dp value rather than a raw
